The command-line driver in this class only reaches five of its lookups: product, role, group, program and zone. Amphur, country, district, province, program config, config and the per-user queries cannot be exercised without writing code. The -u flag is parsed and stored but no action uses it. Running it with no arguments prints nothing at all.

The driver should cover every lookup the class offers, including the user-based ones and the options they need: table, ordering, category and site. With no arguments it should print a short usage text.

The main method parses the flags -u, -pid, -ms, -act, -dir and -exc, then picks a branch by the -act value. The chain has branches for product, role, group, program and zone. Each branch loads rows with a null accessor and builds a map from the same bean. Any other action name leaves bean and map null, so apart from the random-file name nothing is printed. That covers less than half of what the class can load. getAmphur, getCountry, getDistrict, getProvince, getProvinceByOrder, getProgramConfig, getConfig, getUser and getProgramByUser cannot be reached from the command line, and all but getUser have matching map builders.

The -u flag is the clearest sign of the gap. Its value goes into the fsUser variable of the global bean, and no branch reads it. The two lookups that need a user, getUser and getProgramByUser, are among the ones main does not offer. So a caller can pass -u today and nothing changes.

I want main to reach every get/create pair the class has, with the extra inputs those pairs take. Those inputs are the program table name for getProgram and getProgramByUser, the ordering column for getProvinceByOrder, the category for getConfigByCategory, and the site that getUser(userid, site, section, pid) puts into its accessor. I add -site, -cat, -ord and -tab. They follow the existing pattern: each takes the next argument as its value, and a flag in last position does nothing.

Parsing stays as it is, with no advancing of i. Values are still tested against the flags on the next pass and fall through every branch. That matters for values like "provincecode" or "MAIL", which match no flag. The only new state is a handful of locals. I keep userid, section and progid beside the global bean, because getUser's four-argument overload takes them as plain strings. I see no getter on GlobalBean in use here that I could lean on instead. The -u, -pid and -ms branches still set the global bean exactly as before, so the global bean the other actions receive is unchanged.

For the user action I use getUser(userid, site, section, pid) rather than the accessor-taking overloads. That overload already builds the AccessorBean from the site and user id and sets action "retrieve". The alternative is to pass main's null accessor to getUser(accessor, global), but that returns null without querying; the class's own behaviour with a null accessor confirms this. Building an AccessorBean in main just for this one call would duplicate what the four-argument overload already does.

This makes the user action the one exception to "every query runs with a null accessor". The method comment and the comment above the chain both state that rule, so both need rewording. I keep the null accessor for every other action so their results are the same as today.

For userprogram I call getProgramByUser(userid, null, global, tablename) and build the map with createProgramByUser. The user id is bound through the query parameter, so a null accessor is fine there. Both user actions need -u. Without it I print a one-line message and leave bean and map null, instead of running a query bound to a null user id.

The program branch switches from getProgram(null, global) to getProgram(null, global, tablename). The tablename local defaults to "tprog", and getProgram's two-argument form delegates with "tprog" itself. So without -tab the branch runs the same query it runs today. I ignore a blank -tab value, so an empty argument cannot produce "from  order by programid". That mirrors how getProvinceByOrder treats a blank order field.

Province uses getProvince when no -ord is given and getProvinceByOrder when one is. Either way the map comes from createProvince, so -ord changes only the row order. I do not fold the no-ord case into getProvinceByOrder. Its fallback sorts by provincetname, while getProvince sorts by zone and code, and I want the plain action to match the plain lookup.

Config is the awkward one. getConfig returns rows for every category, and the only map builder for it is getConfigByCategory, which filters on one category. I only build the map when -cat is given. Without it the rows still print, along with both list builders, but no map line appears. I considered passing a null category, but I do not know how createMapEntities treats a null filter value with a named filter column. Guessing would give output nobody can rely on.

Two examples show the difference. With arguments "-act province -ord provincecode", the present chain matches nothing, so the program exits having printed nothing. With the new lines, the province branch calls getProvinceByOrder with "provincecode" and prints the createProvince map. It then prints each row and the two list results. With "-act user -u u2 -site site", nothing is printed today. With the new lines, getUser("u2", "site", null, null) runs the tuser query for u2 and its rows print. No map line appears, since there is no user map builder.

The last gap is the no-argument case. Today `if (args.length > 0)` guards everything, so a bare run silently exits 0. I add a small static usage printer and call it when there are no arguments. I call it only then, not for unknown actions, because random is deliberately outside the chain. An "unknown action" message would wrongly fire after every random run. The exit path through System.exit(0) stays.

A test of main is awkward because of System.exit. The useful checks are on the pieces the new branches rely on. getProgram with the default table must match the two-argument form. getProvinceByOrder must honour a given column. getConfigByCategory must filter by the -cat value, as the existing config test already shows for "MAIL". getUser's four-argument form must return rows for a known user. None of the library methods change, so their current results stay as they are.

@@ -51,19 +51,31 @@
   }
 
   /**
-   * The flags -u, -pid, -ms, -act, -dir and -exc each take the following argument as their value,
-   * and a flag in last position has no value and does nothing. The GlobalBean starts with action
-   * "collect". No AccessorBean is built, so every query here runs with a null accessor. The
-   * process always ends through System.exit(0), so the exit status is 0 whether or not an
-   * exception was printed.
+   * The flags -u, -pid, -ms, -act, -dir, -exc, -site, -cat, -ord and -tab each take the following
+   * argument as their value, and a flag in last position has no value and does nothing. The
+   * GlobalBean starts with action "collect". Only the user action gets an AccessorBean, built by
+   * getUser from the -u and -site values; every other query runs with a null accessor. With no
+   * arguments a usage text is printed. The process always ends through System.exit(0), so the exit
+   * status is 0 whether or not an exception was printed.
    */
   public static void main(String[] args) {
     try {
       StrokUtility util = new StrokUtility();
+      if (args.length == 0) {
+        printUsage();
+      }
       if (args.length > 0) {
         String except = null,
           directory = "";
         String action = null;
+        // user, section and program id are also kept apart from the global bean for getUser
+        String userid = null,
+          site = null,
+          section = null,
+          progid = null,
+          category = null,
+          order = null,
+          tablename = "tprog";
         GlobalBean global = new GlobalBean();
         global.setFsAction("collect");
         String para;
@@ -73,19 +85,22 @@
           para = args[i];
           if (para.equalsIgnoreCase("-u")) {
             if (args.length > i + 1) {
-              // The user id goes into the fsUser variable of the global bean, not into an
-              // AccessorBean.
-              global.setFsVar("fsUser", args[i + 1]);
+              // The user id goes into the fsUser variable of the global bean and is kept for the
+              // user and userprogram actions, the only ones that read it.
+              userid = args[i + 1];
+              global.setFsVar("fsUser", userid);
             }
           }
           else if (para.equalsIgnoreCase("-pid")) {
             if (args.length > i + 1) {
-              global.setFsProg(args[i + 1]);
+              progid = args[i + 1];
+              global.setFsProg(progid);
             }
           }
           else if (para.equalsIgnoreCase("-ms")) {
             if (args.length > i + 1) {
-              global.setFsSection(args[i + 1]);
+              section = args[i + 1];
+              global.setFsSection(section);
             }
           }
           else if (para.equalsIgnoreCase("-act")) {
@@ -101,6 +116,27 @@
           else if (para.equalsIgnoreCase("-exc")) {
             if (args.length > i + 1) {
               except = args[i + 1];
+            }
+          }
+          else if (para.equalsIgnoreCase("-site")) {
+            if (args.length > i + 1) {
+              site = args[i + 1];
+            }
+          }
+          else if (para.equalsIgnoreCase("-cat")) {
+            if (args.length > i + 1) {
+              category = args[i + 1];
+            }
+          }
+          else if (para.equalsIgnoreCase("-ord")) {
+            if (args.length > i + 1) {
+              order = args[i + 1];
+            }
+          }
+          else if (para.equalsIgnoreCase("-tab")) {
+            // a blank table name is ignored so the default tprog stays in place
+            if (args.length > i + 1 && args[i + 1].trim().length() > 0) {
+              tablename = args[i + 1];
             }
           }
         }
@@ -116,9 +152,11 @@
           }
           EntityBean bean = null;
           Map map = null;
-          // Each branch loads rows with a null accessor and builds the map from that same bean, so
-          // the printed map and the printed rows come from one query. An unknown action leaves
-          // both null and prints nothing more.
+          // Each branch loads rows and builds the map from that same bean, so the printed map and
+          // the printed rows come from one query. All but the user action pass a null accessor.
+          // The user action builds no map, config builds one only with -cat, and the two user
+          // actions without -u print a message and leave both null. An unknown action leaves both
+          // null and prints nothing more.
           if ("product".equalsIgnoreCase(action)) {
             bean = util.getProduct(null, global);
             map = util.createProduct(bean);
@@ -132,12 +170,57 @@
             map = util.createGroup(bean);
           }                
           else if ("program".equalsIgnoreCase(action)) {
-            bean = util.getProgram(null, global);
+            bean = util.getProgram(null, global, tablename);
             map = util.createProgram(bean);
           }
           else if ("zone".equalsIgnoreCase(action)) {
             bean = util.getZone(null, global);
             map = util.createZone(bean);
+          }
+          else if ("amphur".equalsIgnoreCase(action)) {
+            bean = util.getAmphur(null, global);
+            map = util.createAmphur(bean);
+          }
+          else if ("country".equalsIgnoreCase(action)) {
+            bean = util.getCountry(null, global);
+            map = util.createCountry(bean);
+          }
+          else if ("district".equalsIgnoreCase(action)) {
+            bean = util.getDistrict(null, global);
+            map = util.createDistrict(bean);
+          }
+          else if ("province".equalsIgnoreCase(action)) {
+            // -ord picks the sort column, otherwise the zone and code ordering of getProvince applies
+            bean = order == null ? util.getProvince(null, global) : util.getProvinceByOrder(null, global, order);
+            map = util.createProvince(bean);
+          }
+          else if ("programconfig".equalsIgnoreCase(action)) {
+            bean = util.getProgramConfig(null, global);
+            map = util.createProgramConfig(bean);
+          }
+          else if ("config".equalsIgnoreCase(action)) {
+            bean = util.getConfig(null, global);
+            // config rows only become a map for one category, so without -cat only the rows print
+            if (category != null) {
+              map = util.getConfigByCategory(bean, category);
+            }
+          }
+          else if ("user".equalsIgnoreCase(action)) {
+            if (userid == null) {
+              System.out.println("action user needs -u <userid>");
+            }
+            else {
+              bean = util.getUser(userid, site, section, progid);
+            }
+          }
+          else if ("userprogram".equalsIgnoreCase(action)) {
+            if (userid == null) {
+              System.out.println("action userprogram needs -u <userid>");
+            }
+            else {
+              bean = util.getProgramByUser(userid, null, global, tablename);
+              map = util.createProgramByUser(bean);
+            }
           }
           if (map != null) {
             System.out.println("map : " + map.getClass() + ", " + map);
@@ -164,6 +247,21 @@
       ex.printStackTrace();
     }
     System.exit(0);
+  }
+
+  private static void printUsage() {
+    System.out.println("usage: StrokUtility -act <action> [options]");
+    System.out.println("actions : product, role, group, program, zone, amphur, country, district,");
+    System.out.println("          province, programconfig, config, user, userprogram, random");
+    System.out.println("options : -u <userid>      user for the user and userprogram actions");
+    System.out.println("          -site <site>     site of the user for the user action");
+    System.out.println("          -ms <section>    section of the global bean");
+    System.out.println("          -pid <progid>    program id of the global bean");
+    System.out.println("          -tab <table>     program table for program and userprogram (default tprog)");
+    System.out.println("          -ord <column>    sort column for the province action");
+    System.out.println("          -cat <category>  config category to build the config map from");
+    System.out.println("          -dir <directory> directory for the random action");
+    System.out.println("          -exc <text>      file name text to leave out for the random action");
   }
   
   /**
